Recipients of restore notifications can be given as one string, but only a bare comma separates addresses. People often paste lists separated by semicolons or put one address per line, and these end up as a single unusable recipient. Spaces after a comma stay part of the address, and blank text counts as one empty recipient.

Accept commas, semicolons and line breaks, ignore surrounding whitespace and skip blank entries, so that blank text means no recipients. The resulting address list should be open to additions and removals. The text must still read back exactly as entered, and passing null must still leave the recipients alone.

The text form of the recipients is turned into the list by one statement in convertEmailStringToList, which calls split(",") on emailsInOneString and wraps the array with Arrays.asList. A comma is therefore the only separator, and every piece is stored exactly as it falls out of the split. Of the two string forms a person is likely to produce besides "a@x,b@y", namely semicolon lists and one address per line, neither is recognised. Even the ordinary habit of typing a space after the comma leaves that space at the front of the next address.

Take the text "a@x; b@y," followed by a line break and "c@z". Today the split gives two entries: "a@x; b@y" as one string, and "c@z" with a line break in front of it. Neither is a clean address. With the new code the same text gives three entries, "a@x", "b@y" and "c@z", in the order they were written. A plain "a@x,b@y" gives the same two entries before and after, so input that is already well formed keeps its meaning.

Blank input is the other case worth fixing at the same time. Splitting an empty string on a comma yields an array holding one empty string, so clearing the text leaves a list with one empty recipient instead of none. Text such as "a@x,,b@y" likewise keeps an empty entry in the middle, because split only discards trailing empties. Afterwards the first gives an empty list and the second gives just the two addresses. Since the list form is what reaches JSON, a cleared text will go out as an empty array instead of an array holding an empty string. That is a visible difference, and I think it is the honest representation of no recipients.

I do the splitting with StringUtils.split and a string of separator characters, since StringUtils is already used here to join the list. It treats each character in that string as a separator and collapses adjacent ones, so a carriage return and line feed pair needs no special handling. A regular expression passed to String.split could cover the separators and the whitespace around them, but it would still leave a leading empty piece for text that starts with a separator, so a filter would be needed anyway. A loop that trims each piece and keeps the non-empty ones is easier to read. The trim has to come before the emptiness check, otherwise a piece made only of spaces would survive.

I deliberately do not treat a space as a separator. Somebody may enter a display name in front of an address, and cutting that at every space would do more harm than good. A semicolon inside a single address would now be cut, but commas already have that effect, and such addresses are rare enough to accept.

The setter continues to store the text it receives before converting it, so reading it back returns precisely what was entered, semicolons and line breaks included. Rewriting it into the comma form would alter text that a form field is probably bound to, which nobody needs for this. Null still skips the conversion and leaves the list as it was. The comments that call the string simply comma-joined do need to change, because that now describes only the form produced from the list.

Building the result in an ArrayList also removes the fixed-size restriction: add and remove on the returned list no longer throw UnsupportedOperationException after the text has been set. Those direct changes do not update the text, and I say so in the field comment. With Arrays.asList gone, its import has no use left. The restore wizard step that calls setEmails with Arrays.asList(emails) supplies a list and does not go through this conversion; whether the splitting it probably does beforehand should accept the same separators still has to be checked separately.

A test should set mixed text with a semicolon, a comma and a line break, and compare the whole list, including order, then confirm the text reads back unchanged. It should also pin that an empty string and a string of only spaces and separators give an empty list, that "a@x,,b@y" gives two entries, and that null after a valid text leaves the earlier addresses in place. One more assertion that add succeeds on the returned list covers the change of list type.

@@ -2,7 +2,8 @@
  * Holds the settings of one restore job as a JSON-mapped bean: backup source, chosen databases,
  * target instance, retry and thread settings, TSM client settings, virtual-restore options and
  * notifications. Two pairs of fields mirror each other: the notification code list with four send
- * flags, and the email list with a comma-joined email string. Setting either side of a pair
+ * flags, and the email list with its one-string form, which is comma-joined when built from the
+ * list and kept as entered when set as text. Setting either side of a pair
  * rewrites the other through private helpers that assign fields directly, so the setters never
  * call back into each other. The flags and the joined string are @JsonIgnore, so only the list
  * forms reach JSON.
@@ -19,7 +20,6 @@
 import com.ixleria.sqlsafe.service.rest.EncryptedStringSerializer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,8 +62,8 @@
 	private List<Integer> notificationList = new ArrayList<Integer>();
 
 	/**
-	 * After setEmailsInOneString this holds a fixed-size list from Arrays.asList, so add or remove
-	 * on the returned list throws UnsupportedOperationException.
+	 * After setEmailsInOneString this holds a fresh mutable list of trimmed, non-blank addresses.
+	 * Adding to or removing from the returned list does not update emailsInOneString.
 	 */
 	@JsonProperty("Emails")
 	private List<String> emails = new ArrayList<String>();
@@ -141,7 +141,8 @@
 	private boolean sendSucceedNotification;
 
 	/**
-	 * Comma-joined form of emails, also kept out of JSON.
+	 * One-string form of emails, also kept out of JSON. It is comma-joined when derived from the
+	 * list; when set directly it keeps the text as entered, whatever separators that text uses.
 	 */
 	@JsonIgnore
 	private String emailsInOneString;
@@ -470,7 +471,10 @@
 	}
 
 	/**
-	 * Non-null text is split into emails; null leaves emails unchanged.
+	 * Non-null text is split into emails; null leaves emails unchanged. Addresses may be separated
+	 * by commas, semicolons or line breaks, in any mix. Whitespace around an address is ignored and
+	 * blank entries are skipped, so blank text results in an empty list. The text itself is stored
+	 * as given, so getEmailsInOneString returns exactly what was entered.
 	 */
 	public void setEmailsInOneString(String emailsInOneString)
 	{
@@ -553,8 +557,17 @@
 
 	private void convertEmailStringToList()
 	{
-		// Splits on a literal comma and keeps surrounding spaces, so "a@x, b@y" gives "a@x" and "
-		// b@y". Trailing empty pieces are dropped, so "a@x,b@y," gives two entries.
-		emails = Arrays.asList(emailsInOneString.split(","));
+		// Every character of the second argument is a separator, and adjacent separators count as
+		// one, so "a@x; b@y,,c@z" gives "a@x", "b@y" and "c@z". A space is not a separator; it is
+		// only trimmed from the ends of each piece. The field is assigned directly, so setEmails
+		// does not overwrite the entered text.
+		List<String> list = new ArrayList<String>();
+		for (String piece : StringUtils.split(emailsInOneString, ",;\r\n")) {
+			String address = piece.trim();
+			if (!address.isEmpty()) {
+				list.add(address);
+			}
+		}
+		emails = list;
 	}
 }
